The claim history question on the activation page gets lost or duplicated too easily. When it is on screen and the app goes to the background and comes back, the page starts the operation again with force true. That probably stacks a second dialog on top of the first. When the activity is recreated, for example on rotation, the open question disappears and the operation starts over.

The page should treat an unanswered claim history question as pending. It should ask it again after pauses and recreation instead of restarting, and it should never show two copies of it.

Today the page has one idea of what to do when it becomes visible: onResume calls getPresenter().onResume(true), and the comment above it says so plainly. Every resume starts the operation again with force true. When the presenter finds claim history, it calls showDialogClaimHistory. That method builds a WarningDialog with a formatted message, makes it non-cancelable and shows it. The two callbacks either rerun with force false or ask the presenter to cancel. Nothing in the fragment remembers that this question is open.

That gap shows up in two ordinary situations. In the first, the dialog is up and the user switches apps and comes back. onPause and onResume run on the same fragment instance. onResume blindly calls getPresenter().onResume(true), so the operation runs again while the user is still looking at the question. If the presenter reports the same history again, which is likely since nothing about the device changed, showDialogClaimHistory builds and shows a second dialog. Nothing checks for the first one. The user now has to answer twice, and the first answer may come after the second run has already begun.

In the second situation the activity is recreated, on rotation or after the process is trimmed in the background. The WarningDialog belongs to the old activity and goes away with it. The new fragment instance has no record that a question was pending. Its onResume starts over with force true. The user's half-made decision is silently discarded, and the page goes back to "activating" as if nothing had happened.

So I want the fragment to hold the open question as state of its own. While a claim history decision is pending, resuming only makes sure the question is on screen. It does not start the operation. The pending state also has to survive instance recreation, which means it must go into the saved instance state bundle.

The obvious thing to save would be the ClaimMetadataNetwork itself. But I do not know that it is Serializable or Parcelable, and making it so would mean changing a network entity for the sake of one screen. The dialog only needs a message string, though. The title and the overwrite label come from resources and can be loaded again at any time. The message is the only part that depends on the metadata, and once it is formatted through getString with R.string.claim_history_info it is just a String. I therefore keep the formatted message as the pending state and save it under a new instance state key. The presenter's contract stays as it is, and the entity stays untouched. The key only lives in the saved instance state of this fragment. Nothing on a server or in persistent storage depends on it.

To make this work I split showDialogClaimHistory in two. The public method, which the presenter calls and whose signature stays the same, formats the message and stores it as pending. It then hands the message to a private method that builds and shows the dialog. That private method is what onResume calls after recreation, when only the string is available. The two dialog callbacks move into small private methods. Both clear the pending state first and then do what they do today, onResume(false) and processActivateCancel. The decision is over as soon as the user answers, whichever way.

Alongside the message I keep a boolean that says whether this fragment instance has the dialog showing. It is deliberately not saved. A recreated instance has no dialog, so the flag starting at false is correct there, and onResume will then show the dialog again from the saved message. On the same instance the flag stops both sources of stacking: a resume does not show a second dialog, and a repeated report from the presenter is ignored while one is already up. I considered closing and replacing the old dialog when a new report arrives. But the fragment has never needed anything from WarningDialog beyond its constructor, setCancelable and show, and I would rather not rely on more of it. Keeping the first dialog is also the calmer behaviour for the user.

The restore happens in onViewCreated, right after the presenter setters, and only when savedInstanceState is not null. That detail matters. When the view is torn down and rebuilt on the same instance, for instance through the back stack, savedInstanceState is null in onViewCreated. Overwriting the field unconditionally would then throw away a pending question the instance still holds. Restoring there also keeps the existing ordering intact: setScreen and setAuthParams still run before onResume. That ordering is what makes a rerun with force false from the restored dialog work against a freshly created presenter.

Take the first situation with the new lines. showDialogClaimHistory has run, the pending message holds the formatted text and the flag is true. The user leaves and comes back. onResume sees a non-null pending message and the flag true, so it does nothing and returns. No call with force true goes out. Under the present lines the same sequence produces getPresenter().onResume(true) and very likely a second dialog.

In the second situation, rotation with the question open, onSaveInstanceState puts the message into the bundle. The new instance reads it back in onViewCreated. onResume finds it pending with the flag false, so it shows the dialog from the saved message and returns, again without running with force true. The user answers. Choosing overwrite clears the state and calls getPresenter().onResume(false). Choosing cancel clears the state and calls processActivateCancel. A later resume finds nothing pending and behaves as today, starting with force true. Under the present lines the rotation simply restarts the operation and the question is gone.

When no claim history was ever reported, nothing changes. The pending message is null, onSaveInstanceState writes nothing extra, and onResume calls getPresenter().onResume(true) exactly as before. The text selection for RESYNC, LOCKDOWN and LOGIN is not touched. The onStart and onStop handling of the page indicator and support action is not touched either. newInstance and its argument keys stay as they are, so the navigation code that calls newInstance with a screen and auth params keeps working.

Some comments become false and need rewriting. The class header says onResume starts with force true, and that is now conditional on no pending decision. It should also say that the open question survives pauses and recreation. The comment inside onResume needs the same correction. The comment about the two callbacks moves with the dialog construction into the private method, because it still describes what those callbacks do.

A test should pin down a few things. With a mocked presenter, reporting claim history and then pausing and resuming the fragment must not produce another onResume(true) and must not show a second dialog. Recreating the fragment with the question open must show the dialog again with the same message text and skip onResume(true). Answering with overwrite must call onResume(false) once. After that a resume must call onResume(true) again. Answering with cancel must call processActivateCancel and leave nothing pending in the saved state. A repeated showDialogClaimHistory while the dialog is up should be ignored.

One edge case remains. The presenter might report claim history while the fragment is not resumed, and getString and requireActivity would then behave as they do today. I keep the same calls and do not add handling there. It is outside what this change is about.

@@ -2,9 +2,10 @@
  * Shows the wizard's progress page while the presenter runs the operation chosen by the screen
  * argument. newInstance stores the screen and auth params in the fragment arguments. onViewCreated
  * reads them back, hands them to the presenter and picks the page text, and onResume then asks the
- * presenter to start with force true. Between onStart and onStop the host wizard's page indicator
- * and support action are hidden. When the presenter reports claim history, a dialog lets the user
- * rerun with force false or cancel.
+ * presenter to start with force true, unless a claim history decision is still pending. Between
+ * onStart and onStop the host wizard's page indicator and support action are hidden. When the
+ * presenter reports claim history, a dialog lets the user rerun with force false or cancel. That
+ * open question survives pauses and recreation and is asked again instead of restarting.
  */
 package com.lenovo.thinkshield.screens.wizard.page.activation;
 
@@ -32,9 +33,22 @@
 
     private static final String SCREEN_ARG = "SCREEN_ARG";
     private static final String AUTH_PARAMS_ARG = "AUTH_PARAMS_ARG";
+    private static final String CLAIM_HISTORY_MESSAGE_STATE = "CLAIM_HISTORY_MESSAGE_STATE";
 
     @BindView(R.id.text)
     TextView text;
+
+    /**
+     * Claim history text the user still has to answer. It outlives pauses and is saved with the
+     * instance state, so a recreated page asks again instead of restarting with force true.
+     */
+    private String pendingClaimHistoryMessage;
+
+    /**
+     * Whether this fragment instance currently shows the claim history dialog, so neither a resume
+     * nor a second report from the presenter stacks another one on top.
+     */
+    private boolean claimHistoryDialogShown;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +76,11 @@
         // no screen was set.
         getPresenter().setScreen(screen);
         getPresenter().setAuthParams(getAuthParams());
+        // Only a recreated instance brings saved state. A view rebuilt on the same instance keeps
+        // the pending question it already holds.
+        if (savedInstanceState != null) {
+            pendingClaimHistoryMessage = savedInstanceState.getString(CLAIM_HISTORY_MESSAGE_STATE);
+        }
 
         int textRes;
         // Resync, lockdown and login show the sending-to-cloud text. Any other screen, including a
@@ -87,9 +106,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the page starts the operation again with force
-        // true.
+        // While a claim history decision is pending, the page only makes sure the question is on
+        // screen. Otherwise every resume starts the operation again with force true.
+        if (pendingClaimHistoryMessage != null) {
+            if (!claimHistoryDialogShown) {
+                showClaimHistoryDialog(pendingClaimHistoryMessage);
+            }
+            return;
+        }
         getPresenter().onResume(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClaimHistoryMessage != null) {
+            outState.putString(CLAIM_HISTORY_MESSAGE_STATE, pendingClaimHistoryMessage);
+        }
     }
 
     @Override
@@ -128,20 +161,48 @@
 
     @Override
     public void showDialogClaimHistory(ClaimMetadataNetwork claimMetadata) {
+        // A dialog that is already up still waits for an answer, so a repeated report does not
+        // stack a second one on top of it.
+        if (claimHistoryDialogShown) return;
+        pendingClaimHistoryMessage = getString(R.string.claim_history_info,
+                StringUtils.getStringDate(claimMetadata.getRecordDate()),
+                claimMetadata.getIdentifierId(),
+                claimMetadata.getOrgId());
+        showClaimHistoryDialog(pendingClaimHistoryMessage);
+    }
+
+    /**
+     * The message is passed in already formatted, so a recreated page can show it again from the
+     * saved state without the claim metadata.
+     */
+    private void showClaimHistoryDialog(String message) {
         // The first callback reruns the operation with force false. The second asks the presenter
         // to cancel, which only leaves the wizard on the activation screen.
         WarningDialog warningDialog = new WarningDialog(
                 requireActivity(),
                 getString(R.string.claim_history_dialog_title),
-                getString(R.string.claim_history_info,
-                        StringUtils.getStringDate(claimMetadata.getRecordDate()),
-                        claimMetadata.getIdentifierId(),
-                        claimMetadata.getOrgId()),
+                message,
                 getString(R.string.claim_history_overwritten),
-                () -> getPresenter().onResume(false),
-                () -> getPresenter().processActivateCancel());
+                () -> onClaimHistoryRerun(),
+                () -> onClaimHistoryCancel());
         warningDialog.setCancelable(false);
         warningDialog.show();
+        claimHistoryDialogShown = true;
+    }
+
+    private void onClaimHistoryRerun() {
+        clearClaimHistoryDecision();
+        getPresenter().onResume(false);
+    }
+
+    private void onClaimHistoryCancel() {
+        clearClaimHistoryDecision();
+        getPresenter().processActivateCancel();
+    }
+
+    private void clearClaimHistoryDecision() {
+        pendingClaimHistoryMessage = null;
+        claimHistoryDialogShown = false;
     }
 
 }
